The three lifecycle overrides in the screen base class each pack several unrelated jobs into one body. onCreate colours the status bar, installs the toolbar and turns on the Up arrow inline, each under its own guard. onResume mixes the analytics report with the once-only ad hook scheduling. The Up handler carries the whole home-or-finish decision. Subclasses override these methods and call super, so a reader has to untangle every step to see what runs when. Each override should read as a short sequence of named steps, with every result, call order and guard kept exactly as it is today.

Today onCreate calls super, then the subclass's setContentView(), then carries three inline blocks. The first colours the status bar when getHandleCustomWindowColor() is true and SDK_INT is at least 21, and only if colorPrimaryDark resolves. The second looks up R.id.toolbar when isToolbarEnabled() says so and installs it if found. The third fetches the support action bar and turns on the home-as-up arrow when the bar is non-null and isParentReachable() is true. Each block has its own condition and its own comment, and together they make the method hard to scan.

onResume has the same problem on a smaller scale. After super.onResume() it logs the screen view, then checks and sets delayedAdLoaded and posts an anonymous Runnable to the decor view. The one-shot scheduling sits inline with the analytics call, and the comment explaining the posting is wedged between the flag and the post.

onOptionsItemSelected checks for android.R.id.home together with isParentReachable(). Then, inline, it either just finishes for a detail screen, or builds an Intent for HomeActivity with CLEAR_TOP and SINGLE_TOP, starts it and finishes. The navigation decision is buried inside the menu dispatch.

Subclasses rely on these methods. Facebook70181 overrides onCreate, onOptionsItemSelected and onDelayedAdLoad and calls super.onResume(). HomeActivity and RSSActivityBase extend the class and supply the abstract answers. Custompage958400 answers isParentReachable() through ParentNavigator.canReachParent. Anyone reading such a subclass has to know what the super call does. That is much easier when the base override is a list of named steps.

I pull each concern into a private method. onCreate keeps super.onCreate and setContentView() and then calls applyStatusBarColor(), installToolbar() and enableUpArrow(), in that order. onResume keeps super.onResume() and the Analytics.logScreenView call, then calls scheduleDelayedAdLoadOnce(). The home-item branch of onOptionsItemSelected calls navigateToParent() and returns true. The comments move with the code they describe. The one comment that would go stale is the note that the layout must be in place before findViewById looks for the toolbar "below". It now points at installToolbar().

The helpers are private on purpose. Making them protected would hand subclasses new override points, and that is an API decision this refactor should not make. Private methods also cannot collide with anything a subclass declares. A subclass method of the same name would simply be a separate method. I also avoid names the framework already uses on Activity, such as onNavigateUp or navigateUpTo, so nothing becomes an accidental overload that confuses readers.

The code itself suggests another route: fold the two getSupportActionBar null checks, in enableUpArrow and setToolbarTitle, into one shared accessor. I leave setToolbarTitle alone. Its check serves a different action, and merging the two saves a line at the cost of an indirection. The point here is readable lifecycle methods, not squeezing out every repeated null check.

Inside each helper I keep the guards exactly as they are. applyStatusBarColor keeps the combined condition, getHandleCustomWindowColor() first and then SDK_INT >= 21, wrapping the setStatusBarColor call. I don't turn it into an early return on SDK_INT < 21, because the API-level lint check reads the positive wrapping form most reliably. installToolbar uses an early return when the toolbar is disabled, which is the same as the old nesting. enableUpArrow keeps the short-circuit, so isParentReachable() is still evaluated only when an action bar exists. That matters because Custompage958400's answer walks ActivityIndexResolver. scheduleDelayedAdLoadOnce returns early when delayedAdLoaded is already true. Otherwise it sets the flag before posting, as today, so a second resume before the runnable runs still posts nothing more.

Order is the main edge case. setContentView() must run before installToolbar() calls findViewById, and installToolbar() must run before enableUpArrow(), or the action bar is still null for themes without one. The calls stay in the old sequence, so both hold. The colour step keeps its place between the layout and the toolbar, and since it touches only the window that placement doesn't matter. In onResume the screen view is still logged on every resume and before the hook is scheduled. A recreated activity still starts with delayedAdLoaded false, because the field and its initialiser are unchanged.

Here is a concrete case: a top-level screen with the toolbar enabled, a reachable parent, getHandleCustomWindowColor() false, running on API 19. Under the present lines the colour block is skipped, the toolbar is installed, and the arrow is turned on. Pressing it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, finishes the screen and returns true. Under the new lines applyStatusBarColor does nothing, installToolbar installs the same toolbar, and enableUpArrow turns on the arrow. navigateToParent then starts the same intent with the same flags and finishes, and onOptionsItemSelected returns true.

A second case is a detail screen whose isParentReachable() is false. Today the arrow is never enabled, and a home item press falls through to super.onOptionsItemSelected because the first condition fails. After the change enableUpArrow skips the same call, and the dispatch still falls through to super, since the condition in onOptionsItemSelected is untouched. navigateToParent is never reached. When isParentReachable() is true for such a screen, navigateToParent skips the intent because isDetailActivity() is true and only calls finish(), as the inline code does now.

Nothing outside the class needs to change. Every abstract and protected signature, setToolbarTitle, onDelayedAdLoad and the nested ParentNavigator stay exactly as they are. The lines in Facebook70181, HomeActivity, RSSActivityBase, RSSContentActivity and Custompage958400 compile and behave the same. The header comment at the top still describes what happens, because the steps and their order are the same.

A test should pin down the observable sequence. On create with the toolbar enabled and a reachable parent, the toolbar becomes the support action bar and home-as-up is on. With a disabled toolbar and a no-action-bar theme, no arrow appears and isParentReachable() is not consulted. Resuming twice logs two screen views but runs onDelayedAdLoad once, and not at all if finish() is called before the posted runnable runs. The Up press should start HomeActivity with CLEAR_TOP and SINGLE_TOP for a top-level screen and only finish for a detail screen.

@@ -55,24 +55,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before findViewById looks for the toolbar below.
+        // The layout must be in place before findViewById looks for the toolbar in installToolbar().
         setContentView();
-        // The status-bar colour needs API 21 or higher. It is skipped, leaving the bar as it is,
-        // when the theme does not resolve colorPrimaryDark.
+        applyStatusBarColor();
+        installToolbar();
+        enableUpArrow();
+    }
+
+    /**
+     * The status-bar colour needs API 21 or higher. It is skipped, leaving the bar as it is, when
+     * the theme does not resolve colorPrimaryDark.
+     */
+    private void applyStatusBarColor() {
         if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= 21) {
             TypedValue value = new TypedValue();
             if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)) {
                 getWindow().setStatusBarColor(value.data);
             }
         }
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-            }
+    }
+
+    /** Installs the layout's toolbar as the action bar, when enabled and present. */
+    private void installToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
         }
-        // This is null when no toolbar was installed and the theme has no action bar. In that case
-        // the Up arrow is never shown.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+    }
+
+    /**
+     * Shows the Up arrow when a parent is reachable. The action bar is null when no toolbar was
+     * installed and the theme has no action bar. In that case the Up arrow is never shown.
+     */
+    private void enableUpArrow() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -91,20 +109,27 @@
     protected void onResume() {
         super.onResume();
         Analytics.logScreenView(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
-        if (!delayedAdLoaded) {
-            delayedAdLoaded = true;
-            // Posting to the decor view runs the hook on a later pass of the main thread's queue,
-            // after the current resume work. The isFinishing check drops it if the screen is
-            // closing by then.
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        onDelayedAdLoad();
-                    }
+        scheduleDelayedAdLoadOnce();
+    }
+
+    /**
+     * Posts the onDelayedAdLoad() hook on the first call and does nothing afterwards. Posting to
+     * the decor view runs the hook on a later pass of the main thread's queue, after the current
+     * resume work. The isFinishing check drops it if the screen is closing by then.
+     */
+    private void scheduleDelayedAdLoadOnce() {
+        if (delayedAdLoaded) {
+            return;
+        }
+        delayedAdLoaded = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onDelayedAdLoad();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -112,18 +137,22 @@
         // The home item is handled here only when a parent is reachable. Otherwise it falls
         // through to super.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // A detail screen returns to the list under it; a top-level screen to the home.
-            if (!isDetailActivity()) {
-                Intent home = new Intent(this, HomeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task and drops
-                // the screens above it, instead of stacking a new home.
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(home);
-            }
-            finish();
+            navigateToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** A detail screen returns to the list under it; a top-level screen to the home. */
+    private void navigateToParent() {
+        if (!isDetailActivity()) {
+            Intent home = new Intent(this, HomeActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task and drops
+            // the screens above it, instead of stacking a new home.
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(home);
+        }
+        finish();
     }
 
     /** Tells whether Up from a screen leads to the home that lists it. */
